The storage tests leave several upsert and paging rules unchecked, so a faulty helper could still pass. Most results of the insert-or-update calls are ignored. A helper that reported every write as an update, or that added a second row instead of replacing one, would not be caught. The news paging test only reads full pages. It never looks at a page that runs past the last row. It is also the only test that never checks for cursors left unclosed. The tests should check these cases too, so that errors in the helper's core storage logic show up.

Each test works against a fresh pnSqliteHelper and exercises one of the helper's storage rules. Three of the four tests end by asserting that ShadowCloseGuard.getErrors() is an empty list, so a cursor the helper forgets to close fails the test. newsPagesCountsAndDeletes does not. That test calls the most query-heavy paths: getNewsCount, getlastnewid, getNews with an offset in both orders, and deletenewsrecord. A leaked cursor in any of them goes unnoticed today. I am adding the same final assertion there.

The second gap is the boolean that each InsertOrUpdate method returns. The tests check it only at a few points: the two calls in newsInsertThenUpdate, the second write of ad 3, and the first and last writes of icons. The loop that stores ids -1 through 5 ignores all seven results. So do the first three ad writes and the icon writes for ids 2, 3 and 4. Every one of these writes uses an id that is not stored yet, so each must report true. A helper that checked for an existing row wrongly, for example by querying the wrong table or column, would return false for them and still pass. I am wrapping each of those calls in assertTrue. The rows written are the same, so the later assertions still hold.

newsInsertThenUpdate shows that the second write returns false and that a later read sees "new". It does not show that the row was replaced in place. It reads with a limit of 10 and checks the size. If the update instead deleted the row and inserted another with a different id, the test would still pass. I am adding checks that getNewsCount is 1 and getlastnewid is 4 straight after the update, and that the one row read back has id 4. The id check rests on the same rule the paging test already relies on: after ids -1 to 5, getlastnewid reads 5, so it reports the highest stored id.

For paging, the comment already says the first argument of getNews is a row offset. With seven rows in id DESC order (5, 4, 3, 2, 1, 0, -1), getNews(5, 5, "id DESC") skips five rows and leaves 0 and -1. So the page holds 2 entries, not 5, and none is repeated or padded. getNews(7, 2, "id DESC") skips every row and must come back empty. If the helper treated the first argument as a page number, as the name might suggest, the first call would skip 25 rows and return nothing, and the size check would catch that. A helper that clamps the offset to the last full page would fail on the size or on the ids.

After deletenewsrecord the test already asserts a count of 2 and a getlastnewid of 0. It leaves open which rows survive, and I keep it that way. The helper's deletion policy is not the subject here. I only add that getNews(0, 10, "id DESC") also returns 2 rows, so the count query and the row query agree after a delete. The comment there still holds, since no specific remaining rows are asserted.

I considered adding checks on icon precedence, such as an active logo icon with a higher id but a lower order. That would assert a tie-break the current comments do not state, so I leave it out. I also keep the two tests that start by asserting an empty database as they are in that respect. The field comment names exactly the tests whose first assertions show that, and this work does not change that.

For example, under the present lines a helper whose InsertOrUpdateNews always returned false after the first call would pass newsPagesCountsAndDeletes. Under the new lines it fails at id 0, the second pass of the loop. A getNews that returned five rows for getNews(5, 5, "id DESC") by wrapping around would pass today. It now fails on the expected size of 2.

Nothing outside the test class changes. The helper is called the same way as before, and no assertion is dropped or weakened.

@@ -37,8 +37,12 @@
 	public void newsInsertThenUpdate() {
 		assertTrue(news(4, "old"));
 		assertFalse(news(4, "new"));
+		// The update replaces the row in place: the count stays at one and the id is kept.
+		assertEquals(1, db.getNewsCount());
+		assertEquals(4, db.getlastnewid());
 		List<NewsModel> all = db.getNews(0, 10, "id DESC");
 		assertEquals(1, all.size());
+		assertEquals(4, all.get(0).getId());
 		assertEquals("new", all.get(0).getTitle());
 		assertEquals(List.of(), ShadowCloseGuard.getErrors());
 	}
@@ -47,7 +51,8 @@
 	public void newsPagesCountsAndDeletes() {
 		assertEquals(0, db.getlastnewid());
 		for (long id = -1; id <= 5; id++) {
-			news(id, "n" + id);
+			// Every id is new, so each upsert must report an insert.
+			assertTrue(news(id, "n" + id));
 		}
 		assertEquals(7, db.getNewsCount());
 		assertEquals(5, db.getlastnewid());
@@ -58,18 +63,27 @@
 		assertEquals(4, page.get(0).getId());
 		assertEquals(3, page.get(1).getId());
 		assertEquals(-1, db.getNews(0, 1, "id ASC").get(0).getId());
+		// A page that runs past the end is cut short rather than padded: skipping five of the
+		// seven rows leaves only 0 and -1, and skipping all seven leaves none.
+		List<NewsModel> tail = db.getNews(5, 5, "id DESC");
+		assertEquals(2, tail.size());
+		assertEquals(0, tail.get(0).getId());
+		assertEquals(-1, tail.get(1).getId());
+		assertEquals(0, db.getNews(7, 2, "id DESC").size());
 		// Afterwards two of the seven rows must remain and getlastnewid must read 0; which rows
 		// remain is not asserted.
 		db.deletenewsrecord();
 		assertEquals(2, db.getNewsCount());
+		assertEquals(2, db.getNews(0, 10, "id DESC").size());
 		assertEquals(0, db.getlastnewid());
+		assertEquals(List.of(), ShadowCloseGuard.getErrors());
 	}
 
 	@Test
 	public void activeAdsByOrder() {
-		db.InsertOrUpdateAds(1, "a1", 1, 2);
-		db.InsertOrUpdateAds(2, "a2", 0, 1);
-		db.InsertOrUpdateAds(3, "a3", 1, 1);
+		assertTrue(db.InsertOrUpdateAds(1, "a1", 1, 2));
+		assertTrue(db.InsertOrUpdateAds(2, "a2", 0, 1));
+		assertTrue(db.InsertOrUpdateAds(3, "a3", 1, 1));
 		// Ad 2 is inactive, and ad 3 moves from order 1 to order 3, so the active ads sorted by
 		// order are ad 1 (order 2) and then ad 3.
 		assertFalse(db.InsertOrUpdateAds(3, "a3", 1, 3));
@@ -86,9 +100,9 @@
 		// With no match the lookup returns an empty string, not null.
 		assertEquals("", db.geticonwhere("logo"));
 		assertTrue(db.InsertOrUpdateicon(1, "i1", 1, 1, "logo"));
-		db.InsertOrUpdateicon(2, "i2", 1, 2, "logo");
-		db.InsertOrUpdateicon(3, "i3", 0, 3, "logo");
-		db.InsertOrUpdateicon(4, "i4", 1, 4, "other");
+		assertTrue(db.InsertOrUpdateicon(2, "i2", 1, 2, "logo"));
+		assertTrue(db.InsertOrUpdateicon(3, "i3", 0, 3, "logo"));
+		assertTrue(db.InsertOrUpdateicon(4, "i4", 1, 4, "other"));
 		// i3 is inactive and i4 has another key, so of the two active logo icons the later one,
 		// i2, is returned.
 		assertEquals("i2", db.geticonwhere("logo"));
